Text parsed from markup keeps the id and label of RNS, TS and AS tags, but only IS and PS data can be read back, so screens cannot act on the other three. Also, re-parsing one instance can leave tag data from the previous text behind. Make all five readable and current.

Each tag branch in parseMarkup stores a two-element array: the id part after the underscore and the label part before it. These go into rnsData, tsData, isData, asData or psData. Only getIsData and getPsData exist, so the RNS, TS and AS arrays are filled whenever their tags are parsed but nothing outside the class can read them. Callers already rely on the existing pattern. One screen checks getIsData() for null to decide whether an item link is present, and reads getPsData()[0] as a pet id. Offering the same access for the other tags is the natural next step.

The null check only means something if the arrays describe the text that was parsed last. parseMarkup is public and can be called again on an existing instance. At its start it clears lineBuffer and lines, but it never touches the tag arrays. The branches probably only ever assign them and never reset them. So an instance that first parses "[ISSword_7/E]" keeps isData as {"7", "Sword"} after a later parse of "hello". The same check then wrongly reports an item link. I will reset all five arrays to null next to the existing clearing of lines. After that, a later parse of "hello" leaves isData null. The create factories always build a fresh instance, so for them nothing changes, and the existing "Only the last RNS tag is kept" rule still holds within one text.

I considered returning copies, or folding all five arrays into one lookup by tag name. Copies would break with the existing getters, which return the stored array. A combined lookup would add a second way to reach IS and PS data. Three plain getters named like the existing ones fit the class best and keep the stored layout the same: index 0 is the id, index 1 is the label.

For "[RNSBob_42/RNE]", getRnsData() returns {"42", "Bob"}. A tag without an underscore stores id "0" for RNS, TS and AS, so "[ASGuild/AE]" gives {"0", "Guild"}. A text with no such tag gives null. Tests should pin these three cases and the re-parse case above.

@@ -362,6 +362,12 @@
         }
         lineBuffer.clear();
         lines.clear();
+        // Tag data describes only the text parsed last, so a missing tag reads as null.
+        rnsData = null;
+        tsData = null;
+        isData = null;
+        asData = null;
+        psData = null;
         // contentWidth is the running width of the current source line. It is used only for auto
         // sizing, and icons count their frame width plus 2.
         contentWidth = 0;
@@ -733,6 +739,21 @@
     }
 
     /**
+     * Like getIsData, index 0 holds the id ("0" without an underscore) and index 1 the label.
+     */
+    public final String[] getRnsData() {
+        return rnsData;
+    }
+
+    public final String[] getTsData() {
+        return tsData;
+    }
+
+    public final String[] getAsData() {
+        return asData;
+    }
+
+    /**
      * Centre adds half the free space, e.g. maxWidth 100 and width 60 give +20. Right alignment
      * applies only while not scrolling, and moves only the tagged part when alignWidth is set,
      * e.g. 100 and 30 give +70.
